The resend button in the OTP dialog can be tapped again as soon as a new code arrives. Each tap asks the server for another code and silently replaces the one the user may be about to type. A message delivered a moment late then reads as "Wrong OTP."

After a successful resend, further resends should be refused for a short wait, 30 seconds by default. During the wait the button should look inactive, and a tap should say how long is left. A failed resend should not start a wait. Callers need a way to change the wait or turn it off.

Today the resend branch of onClick builds the GenerateOTP URL from the encoded mobile number and starts HttpAsyncGenerateOTP every time. When the reply parses, onPostExecute overwrites otp with the first element's code and clears otpEditText. Nothing records when that happened, so a second tap a few seconds later starts another request and replaces otp again. The confirm branch compares only against the current otp with contentEquals. A user who types the code from the first resend message after the second tap gets "Wrong OTP." even though they typed exactly what arrived.

The cause is a missing notion of time between resends. The progress dialog is not cancelable, which stops a second request from starting while one is in flight. Once hideProgressDialog runs, the button is live again and there is no brake. SMS delivery is often slower than the round trip to the endpoint, so a quick second tap is a natural reaction.

I want a cooldown that starts only when a new code has really been stored. That point is the success path inside onPostExecute, right after otp is replaced and the field is cleared. Two cases must stay free of the wait. One is the catch block, which shows "OTP not sent, please retry." The other is the branch where the reply contains "Patient_Id" and nothing is parsed. In both, no new code exists to protect, and the retry toast invites the user to try again at once.

I also choose not to start the wait at construction. The dialog receives an otp in its constructor, but I cannot be sure the caller just sent it. A test suite constructs the dialog with a literal "1234" and drives confirm and cancel. Blocking resend from the first moment would change behaviour nobody asked to change. A wait after our own successful resend is the narrow thing the code itself shows is missing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could lock resend for far longer than intended. I keep a single long, resendAllowedAt, holding the uptime before which resend is refused. It starts at 0, and elapsedRealtime is never negative. So a freshly built dialog computes a non-positive remaining time and lets the first resend through unchanged.

A small private helper turns that into whole seconds left, rounded up, and returns 0 once the time has passed. Rounding up matters for the message. Rounding down would tell the user "0 seconds" while the tap is still refused. With the formula (remainingMs + 999) / 1000, 25000 ms left gives 25 and 500 ms left gives 1.

In onClick the resend case checks that helper first. If the result is positive, it shows a centered short toast in the same style as the "Enter OTP." and "Wrong OTP." toasts and breaks out of the case, so no URL is built and no task starts. The wording uses "second" for exactly one and "seconds" otherwise. Declaring a local inside that case is fine, because the case already declares urlGenerateOTP the same way and the names differ.

For the visual state I dim relativeLayoutResend with setAlpha(0.5f) when the wait starts. I post a Runnable that restores alpha 1 after the cooldown. I keep the layout clickable rather than disabling it. A disabled view would swallow the tap without explanation, whereas a dimmed one still reaches onClick and can say how long is left. Before posting I call removeCallbacks with the same Runnable, so an earlier pending restore cannot brighten the button early. The Runnable checks relativeLayoutResend for null so it cannot fail on a view that was never looked up. In practice onPostExecute only runs after a tap on that view, so onCreate has already run.

The option is a public setter taking whole seconds, with 30 as the default. Zero turns the wait off, which restores today's behaviour for callers who want it. In that case onPostExecute skips the dimming and leaves resendAllowedAt untouched, so the helper keeps returning 0. Negative values throw IllegalArgumentException, since a negative wait has no meaning and silently treating it as zero would hide a caller's bug. I multiply by 1000L so the product is computed as a long. A changed value applies from the next successful resend; a wait already running keeps the end time it was given. That keeps the state to one number and avoids recomputing a live deadline.

I considered a CountDownTimer that rewrites a label with the remaining seconds. The resend control is a LinearLayout, and I do not know which child, if any, holds its text. Writing into the layout would mean guessing view ids. Dimming plus an on-tap message needs nothing beyond the layout reference the dialog already has. I also considered capping the total number of resends, but that is a policy question for the server rather than a gap in this dialog.

Some comments need updating. The header describing the resend flow now also mentions the cooldown, that it follows only a successful resend, and how to change or disable it. The comment above onPostExecute currently says it stores the new OTP and clears the input. It gains a mention that it starts the wait, so it does not go stale. SystemClock needs an import next to the other android.os imports.

Here is an example with the default setting. The user taps Resend, the reply parses, and otp becomes the new code. Five seconds later they tap again. Today that starts a second GenerateOTP request and otp changes once more. With the wait, remainingMs is about 25000, the helper returns 25, and the toast reads "Please wait 25 seconds before requesting a new OTP." No request is sent, and otp stays the code the user is waiting for. At 29.5 seconds the helper returns 1 and the toast says "1 second". From 30 seconds on, remainingMs is zero or negative and the request goes out as before. If instead the first resend fails with an exception, resendAllowedAt is never set and the next tap sends a request immediately.

A test should pin down these cases. The first resend tap on a fresh dialog still starts the task. After a simulated successful onPostExecute, a second tap shows the wait toast and starts nothing. Setting the cooldown to 0 lets consecutive resends through. A negative value throws. Confirm and cancel behave exactly as the existing tests expect, since neither branch is touched.

@@ -3,8 +3,11 @@
  * construction, and on an exact match calls the caller's IntimateAddMember callback and closes.
  * Resend builds a GET URL from the URL-encoded mobile number and runs HttpAsyncGenerateOTP. That
  * task shows a progress dialog, fetches on a background thread, then on the main thread parses the
- * reply and replaces the otp field, so later confirms check the new code. The views are looked up
- * in onCreate, so onClick depends on onCreate having run first.
+ * reply and replaces the otp field, so later confirms check the new code. After such a successful
+ * resend, Resend is refused for a cooldown (30 seconds unless changed with
+ * setResendCooldownSeconds; 0 turns it off) and the button is dimmed, so the code just delivered
+ * is not replaced before the user can type it. A failed resend starts no wait. The views are
+ * looked up in onCreate, so onClick depends on onCreate having run first.
  */
 package com.velriren.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,29 @@
      * off it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Default wait after a successful resend before another one is accepted.
+     */
+    private static final long DEFAULT_RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Current wait in milliseconds; 0 means Resend is never blocked.
+     */
+    private long resendCooldownMs = DEFAULT_RESEND_COOLDOWN_MS;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) before which Resend is refused; 0 means no wait yet.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Restores the resend button's look once the wait has passed.
+     */
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (relativeLayoutResend != null) {
+                relativeLayoutResend.setAlpha(1f);
+            }
+        }
+    };
 
     public CustomDialogOTP(Activity a, Context context, String otp, IntimateAddMember callback, String mobile) {
         super(a);
@@ -112,6 +139,16 @@
                 }
                 break;
             case  R.id.relative_view_resend:
+                // A code that just arrived is not replaced until the wait has passed.
+                long waitSeconds = remainingResendSeconds();
+                if (waitSeconds > 0) {
+                    String unit = waitSeconds == 1 ? "second" : "seconds";
+                    Toast toast= Toast.makeText(c, "Please wait " + waitSeconds + " " + unit
+                            + " before requesting a new OTP.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    break;
+                }
                 // Uri.encode escapes reserved characters, e.g. a leading "+" becomes "%2B" so the
                 // server does not read it as a space.
                 String urlGenerateOTP = "https://services.clinic.example/mobileApp/mobileapp.asmx/GenerateOTP?" + "Phone="+Uri.encode(mobile);
@@ -187,6 +224,28 @@
         }
     }
 
+    /**
+     * Sets how long Resend stays blocked after a new code has arrived. Passing 0 lets the user
+     * resend at once; negative values are rejected. A wait already running keeps its end time.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        resendCooldownMs = seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left before Resend is allowed again, rounded up; 0 when it is allowed now.
+     */
+    private long remainingResendSeconds() {
+        long remainingMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     private class HttpAsyncGenerateOTP extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -200,7 +259,8 @@
             return ApiCall.GET(urls[0]);
 
         }
-        // onPostExecute stores the newly generated OTP and clears the input field.
+        // onPostExecute stores the newly generated OTP, clears the input field and starts the
+        // resend wait.
         @Override
         protected void onPostExecute(String result) {
             try {
@@ -221,6 +281,14 @@
                     // catch.
                     otp=otpList.get(0).getOtp();
                     otpEditText.setText("");
+                    // Block further resends for a while so the code just delivered is not
+                    // immediately superseded; the button stays clickable to explain the wait.
+                    if (resendCooldownMs > 0) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownMs;
+                        relativeLayoutResend.setAlpha(0.5f);
+                        relativeLayoutResend.removeCallbacks(resendCooldownEnd);
+                        relativeLayoutResend.postDelayed(resendCooldownEnd, resendCooldownMs);
+                    }
                      }
 
 
